The certificate pop-up list can be told which row is chosen only when its adapter is built. After that, a screen that wants to move the mark has to rewrite the shared flag map row by row and arrange the redraw itself. It also has to search that map to learn which certificate is chosen. Let the adapter do this: move the mark to one row, tick or untick a row on a tap, and report the chosen row and its certificate, including when nothing is chosen. Screens that work on the flag map directly must keep working.

The adapter takes selectId at construction, and init() turns it into pxDefalout, a static map from row position to flag. From then on the row's look comes from that map alone: getView passes getPxDefalout().get(position) straight to the checkbox. The field selectId has no further part in it, and nothing on the instance lets a host say "this row now" or ask "which row is it".

The need shows in how the class is used. The international passenger screen clears the flags one at a time through getPxDefalout().put(i, false) and then stores the tapped row's checkbox state at its position. That is the single-choice rule of this list, written outside the class that owns the list. Any other screen wanting the same behaviour has to repeat it and get both halves right.

There is a second half that is easy to forget. The comment in getView says that flags changed through setPxDefalout show only once getView runs again. A plain put on the map notifies nobody either, so the host must also trigger the redraw. An operation on the adapter can do both together, because BaseAdapter already supplies notifyDataSetChanged().

So I want four public operations: setSelectedPosition to mark one row, toggleSelectedPosition for a tap that may also untick, getSelectedPosition for the row, and getSelectedItem for the certificate. The toggle matters because the existing screen stores the checkbox state rather than a constant true, so a tap there can leave a row unmarked as well as marked. A setter alone would push that decision back to the host.

For moving the mark I reuse init(). It already builds one entry per certificate with only selectId true, and by its own comment it leaves every flag false when selectId is out of range. Setting selectId and running it again gives exactly the state a freshly built adapter would have. Writing a second loop that clears and sets would only duplicate that rule.

For reading the mark I do not trust selectId. Hosts write to the map directly, so the field can be out of date the moment one of them does. getSelectedPosition therefore walks the rows and returns the first one whose flag is true. That keeps its answer in step with what getView draws, whichever route changed the flags. The comment on selectId has to say that it is only the row last handed to the adapter, since today it reads as if it were the current choice.

Take three certificates and selectId 0. The map starts as true, false, false. Today, moving the mark to row 2 means the host writes false over row 0, writes true at row 2 and asks for a redraw. With the new method, setSelectedPosition(2) leaves false, false, true and notifies the list; getSelectedPosition() then gives 2 and getSelectedItem() gives the third certificate. A following toggleSelectedPosition(2) finds the flag set and clears it, after which the position is -1 and the item is null.

"Nothing chosen" deserves a name, so NO_SELECTION is -1. It lies outside every valid position, so init() already treats it as no mark, and it can be passed to the constructor too. Other out-of-range values behave alike: with the same three rows, setSelectedPosition(9) leaves all flags false and getSelectedPosition() answers -1, not 9. I prefer that to throwing, because the constructor's selectId is already accepted on those terms.

Several flags may be true at once if a host sets them by hand. The getter reports the first, and the documentation says so. The toggle looks at the flag of the tapped row itself, not at the getter's answer, so tapping a second marked row unticks it as its checkbox suggests; since the result is a single-choice state, the other marks go as well. A missing entry counts as unmarked in these new methods, while getView keeps reading the map exactly as it does now.

The static map is the awkward part. Making it an instance field would be cleaner, but the passenger screen reaches it through the static getPxDefalout(), so that has to stay. The consequence is that these methods act on flags shared by all instances, and moving the mark puts a new map in place, as building an adapter does. The methods belong on the adapter currently in use, and I write that beside the setter. Code that keeps its own reference to the old map would miss the change; the passenger screen fetches the map on each access, so it is unaffected.

Comments need attention beyond the new methods. The class description says that each new adapter replaces the map, which is no longer the whole story once the mark can be moved. The note above init() should say that it also runs when the mark moves, and the note in getView should separate flags written by hand, which still wait for a redraw, from the two methods that request one.

A test should pin down the start state for a valid selectId and for NO_SELECTION, then a move that leaves exactly one true flag, and a toggle on and off again. It should write a flag through getPxDefalout() and check that the getters follow it, since that is the compatibility promise. A registered DataSetObserver can confirm that both changing methods notify. An empty list should give -1 and null.

@@ -3,7 +3,9 @@
  * map from row position to flag, built by the constructor with only selectId set true; getView
  * reads it to check the box, color the text orange and show a tick drawable, or else use black
  * text and a white button. Because the map is static it is shared by all instances and reachable
- * through getPxDefalout and setPxDefalout, and each new adapter replaces it.
+ * through getPxDefalout and setPxDefalout, and each new adapter replaces it. The mark can be
+ * moved later with setSelectedPosition or toggleSelectedPosition, which replace the map too and
+ * redraw the list; getSelectedPosition and getSelectedItem tell which row is marked.
  */
 package com.yf.Adapters;
 
@@ -27,7 +29,14 @@
 
 	private List<PsngrCertificates> zjlist;
 	private Context context;
-	 private int selectId;//标识选择的Item
+	/**
+	 * Position that stands for "no row marked". It may be given to the constructor and to
+	 * setSelectedPosition, and getSelectedPosition returns it.
+	 */
+	public static final int NO_SELECTION = -1;
+	// The row last handed to this adapter. Flags written straight into the map do not change it,
+	// so ask getSelectedPosition for the row that is marked now.
+	 private int selectId;
 		public static HashMap<Integer, Boolean> pxDefalout;
 
 	public ZJpopwindowAdapter(Context context, int selectId,
@@ -40,6 +49,7 @@
 	}
 	/**
 	 * One entry per certificate; a selectId outside 0 to size minus 1 leaves every flag false.
+	 * Runs at construction and again each time setSelectedPosition moves the mark.
 	 */
 	private void init(){
 		pxDefalout = new HashMap<Integer, Boolean>();
@@ -59,6 +69,53 @@
 	public static void setPxDefalout(HashMap<Integer, Boolean> pxDefalout) {
 		ZJpopwindowAdapter.pxDefalout = pxDefalout;
 	}
+
+	/**
+	 * Finds the marked row in the flag map, so flags written there directly count as well.
+	 * If several rows are marked, the first one is returned.
+	 *
+	 * @return the position of the marked row, or NO_SELECTION if there is none
+	 */
+	public int getSelectedPosition() {
+		for(int i=0;i<zjlist.size();i++){
+			if(isMarked(i)){
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * @return the certificate in the marked row, or null if no row is marked
+	 */
+	public PsngrCertificates getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : zjlist.get(position);
+	}
+
+	/**
+	 * Marks this row alone and redraws the list. NO_SELECTION, or any other position outside
+	 * the list, leaves no row marked. The flags are shared by all instances, so call this on
+	 * the adapter that is in use.
+	 */
+	public void setSelectedPosition(int position) {
+		selectId = position;
+		init();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * For a tap on a row: clears the mark if the row has it, otherwise marks this row alone.
+	 */
+	public void toggleSelectedPosition(int position) {
+		setSelectedPosition(isMarked(position) ? NO_SELECTION : position);
+	}
+
+	// A row without an entry in the map counts as not marked.
+	private boolean isMarked(int position) {
+		return Boolean.TRUE.equals(getPxDefalout().get(position));
+	}
+
 	public int getCount() {
 		return zjlist.size();
 	}
@@ -91,7 +148,8 @@
 		PsngrCertificates item=zjlist.get(position);
 		
 		// The row's look follows only the flag map, so flags changed through setPxDefalout show
-		// once getView runs again.
+		// once getView runs again. setSelectedPosition and toggleSelectedPosition ask for that
+		// redraw themselves.
 		viewHolder.cb.setChecked(getPxDefalout().get(position));
 		viewHolder.zj_type.setText(item.getCertType());
 		viewHolder.zj_number.setText(item.getCertNumber());
